The introducer row on the visit edit screen is meant to show whenever the check-in is a referral, either by visit type or by source. Today each picker decides on its own. Choosing a non-referral source hides the row even when the visit type is a referral, and the reverse also happens. The introducer check on save is then skipped. The row should stay visible while either choice still marks a referral.

Two pickers control the introducer row, and each looks only at its own field. The visit-type dialog in onClick sets the arrive type and its label. It then shows the row if getArriveTypeStr() contains "转介绍" and hides it otherwise. The source dialog in chooseSource does the same with getSourceStr(). Whichever picker the user touches last decides alone, and it overrides a referral that the other field still records. This matters for saving. The tv_save branch requires an introducer only while rlIntroduceTrainee is VISIBLE, so a hidden row lets a referral visit through with no introducer.

Two examples show it. A record arrives with arrive type BR and a plain, non-referral source. The user opens the source picker and chooses another non-referral source. Today the else branch in chooseSource hides the row, so save no longer asks for an introducer, even though the visit type is still a referral. With the fix, the row stays visible because the arrive type still equals ProposedMemberEventType.BR.value(). In the second example, the user picks a source whose name contains "转介绍" and then picks a visit type whose label lacks the marker. Today the visit-type branch hides the row. With the fix, the row stays visible because the source still carries the marker.

I want one place that decides visibility from the whole record, and both pickers should call it after they write their field. I could instead have each picker also test the other field inline. That would repeat the same three checks and the same show/hide block twice, and the two copies are exactly what drifted apart here. The shared check treats the record as a referral when any of these holds: the arrive type equals BR.value(), the arrive-type label contains the marker, or the source name contains it. I keep the label check because the visit-type picker stores Math.abs of the enum value. If BR's value is ever negative, the stored number would probably not match BR.value() after picking, so the label is the reliable signal there. When the row shows, it is still refilled from getSponsorName(), as both branches do now.

There is one edge case. chooseSource can run before the visit-type picker has ever set a label, so getArriveTypeStr() may be null. The current source branch never reads that field, so it never hit a null. The new check reads it, so I guard the marker test with TextUtils.isEmpty. TextUtils is already imported for save(). The hide path keeps its current behaviour: it only sets GONE and leaves the sponsor fields alone.

A test should build a record with arrive type BR and a non-referral source, pick a non-referral source, and assert that rlIntroduceTrainee is still VISIBLE. That same record must then be refused on save with "请选择介绍人" when no introducer is set. A second case should pick a referral source, then a non-referral visit type, and expect the row to stay visible. A record that is a referral in neither field should still end with the row GONE.

@@ -213,13 +213,8 @@
                         // Stores the absolute value of the enum's value, so an entry whose value
                         // is, say, -2 is saved as 2.
                         checkInRecordLight.setArriveType(Math.abs(ProposedMemberEventType.parseString(visitTypes[position]).value()));
-                        //是转介绍
-                        if (checkInRecordLight.getArriveTypeStr().contains("转介绍")) {
-                            rlIntroduceTrainee.setVisibility(View.VISIBLE);
-                            tvIntroduceTrainee.setText(checkInRecordLight.getSponsorName());
-                        } else {
-                            rlIntroduceTrainee.setVisibility(View.GONE);
-                        }
+                        //是转介绍（来源为转介绍时同样保留介绍人）
+                        refreshIntroduceTraineeRow();
                     }
                 });
                 break;
@@ -260,15 +255,30 @@
                 tvSource.setText(sources.get(position));
                 checkInRecordLight.setSourceStr(sources.get(position));
                 checkInRecordLight.setSource(sourceTemplateList.get(position).getId());
-                //选中转介绍
-                if (checkInRecordLight.getSourceStr().contains("转介绍")) {
-                    rlIntroduceTrainee.setVisibility(View.VISIBLE);
-                    tvIntroduceTrainee.setText(checkInRecordLight.getSponsorName());
-                } else {
-                    rlIntroduceTrainee.setVisibility(View.GONE);
-                }
+                //选中转介绍（到访类型为转介绍时同样保留介绍人）
+                refreshIntroduceTraineeRow();
             }
         });
+    }
+
+    /**
+     * Shows the introducer row while either the visit type or the source marks the record as a
+     * referral, so a change to one picker cannot hide the row that the other still requires.
+     */
+    private void refreshIntroduceTraineeRow() {
+        boolean isReferral = checkInRecordLight.getArriveType() == ProposedMemberEventType.BR.value()
+                || containsReferral(checkInRecordLight.getArriveTypeStr())
+                || containsReferral(checkInRecordLight.getSourceStr());
+        if (isReferral) {
+            rlIntroduceTrainee.setVisibility(View.VISIBLE);
+            tvIntroduceTrainee.setText(checkInRecordLight.getSponsorName());
+        } else {
+            rlIntroduceTrainee.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean containsReferral(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("转介绍");
     }
 
     /**
